When the bill or balance state is neither Empty nor OnSuccess, the cards still show amounts formatted from missing data, which can look like real figures. Show a plain "-" for each amount in that case, so customers don't mistake an unavailable amount for an actual one.

In onBindViewHolder, onSuccessState comes from a safe cast, so it is null for any state that is neither Empty nor OnSuccess. The existing comment says what follows: labels are still filled, but the amounts are formatted from null values. The gross amount is the clearest case, because currency is put in front of whatever formatAmount returns for null. I still have to check what formatAmount and formatBalance return for null, but it is probably a zero or an empty string. Next to a normal label, neither tells the customer that the amount is unknown.

I want all three amounts to use one fixed text when onSuccessState is null. I considered making the text a constructor parameter, but HybridDashboardView constructs this adapter, and a new parameter next to the onScroll lambda could break that call, depending on how the lambda is passed. A local value beside onSuccessState is enough, and the constructor stays as it is. Changing the formatters for null is also possible, but they are shared functions and other screens probably rely on them.

The condition is the state, not the data inside it. An OnSuccess whose customerBillData or balanceData is null still goes through the formatters as it does today, because a successful answer without data may legitimately mean nothing is owed. The "-" carries no currency, since a euro sign beside it would again suggest a figure. The balance card's click listener does not depend on the amount, so tapping that card still calls onScroll. The comment about null formatting becomes false and has to be reworded.

For a failure-like state, billItemGrossAmountDue currently gets the euro sign followed by the result of formatAmount on null; with the new condition it gets "-". For an OnSuccess with a gross amount of 25, it gets the euro sign followed by the formatted 25 both before and after. A test should bind a state that is neither Empty nor OnSuccess to each card and expect "-" in all three amount views, then bind an OnSuccess and expect the formatted amounts to replace it.

@@ -138,8 +138,10 @@
 
         val currency = holder.itemView.context.getString(R.string.euro_sign_text)
         // A state that is neither Empty nor OnSuccess leaves this null. Labels are still filled,
-        // but the amounts are formatted from null values.
+        // but every amount shows unavailableAmountText instead of a figure.
         val onSuccessState = item as? BillState.OnSuccess
+        // Has no currency sign, so that it cannot be read as a real amount.
+        val unavailableAmountText = "-"
 
         when (holder) {
             is BillViewHolder -> {
@@ -161,9 +163,11 @@
                     billItemCurrentBalanceLabel.text = billItemJalsaFenText.currentBalanceLabel
                     billItemDueAmountLabel.text = billItemJalsaFenText.dueAmountLabel
                     billItemGrossAmountDue.text =
-                            currency + customerBillData?.grossAmountDue.formatAmount()
+                            if (onSuccessState == null) unavailableAmountText
+                            else currency + customerBillData?.grossAmountDue.formatAmount()
                     billItemLastOverdueAmount.text =
-                            customerBillData?.lastOverdueAmount.formatAmount(currency)
+                            if (onSuccessState == null) unavailableAmountText
+                            else customerBillData?.lastOverdueAmount.formatAmount(currency)
 
 
                     // The listener keeps the position from bind time. That position stays correct
@@ -191,7 +195,9 @@
                     restBalanceItemHeaderLabel.text = restBalanceItemJalsaFenText.headerLabel
                     // The balance amount comes from the success state, with the currency and a
                     // true flag passed to formatBalance.
-                    restBalanceItemAmount.text = onSuccessState?.balanceData.formatBalance(currency, true)
+                    restBalanceItemAmount.text =
+                            if (onSuccessState == null) unavailableAmountText
+                            else onSuccessState.balanceData.formatBalance(currency, true)
 
                     balanceItemLayout.setOnClickListener {
                         onScroll(position)
